While progress is shown over a challenge, the challenge is only covered visually. Its fields and buttons stay exposed to accessibility services, so someone using a screen reader or switch access can still move into the form underneath and activate a control while the screen is busy.

Please make the challenge content unreachable for accessibility services for as long as progress is shown, and reachable again, exactly as it was before, once progress is hidden. This should also hold if the view is built while progress is already showing. Existing callers should not need to change anything.

The screen stacks two views in one FrameLayout: first the one from challengeLayout.createView, then the one from viewHolder.createView. Drawing order puts the progress view on top, which is enough for someone looking at the display. It says nothing to an accessibility service, which walks the view tree and not the pixels. Nothing here changes how the lower view is reported while the upper one is showing, so both branches of the tree are offered side by side.

The cause is that show and hide delegate to the holder and do nothing about the challenge. The comment on show even says that no visibility flag is kept. The screen is the one place that has both children and knows which lies above which, yet it treats showing progress as the holder's private matter. The challenge fragment calls show and hide on this object, so a remedy inside those two methods reaches it without any change on its side.

Android has a direct answer. A view whose importance for accessibility is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is left out of the accessibility tree together with everything below it. Setting that on the challenge's root view when progress appears covers every field and button at once, and I do not need to know what the challenge layout contains. The plain NO value would not do, because it affects only the root and leaves its children reachable.

I consider making the challenge view invisible or disabled instead. Invisibility would change what sighted users see behind a transparent container, and disabling a parent does not disable its children. Both alter more than the request asks for. I also do not want to push this into ChallengeLayout or ViewHolder: neither of them should have to know that the other exists, and the relation between the two is this screen's own business.

To act on the view later, the screen has to remember it. At present the result of createView goes straight into addView and is not kept. I hold it in challengeView and pass the same object to addView, so the stacking stays as it is, with the challenge first and the progress view second. Next to it I record in challengeImportance the value the view came with, read at the moment the container is built.

Recording that value matters for the way back. Take a challenge root that arrives with the automatic setting, which is 0. Today show leaves it at 0, so its children remain on offer. With the new behaviour show moves it to 4, the hide-descendants value, and hide puts it back to 0. Now take a root that was explicitly marked important, which is 1. It goes to 4 on show and returns to 1 on hide. If I simply reset to automatic every time, that second view would silently lose its setting after the first progress cycle.

Because the original is read only in createLayout and never in show, repeated calls are harmless. Two shows in a row write 4 twice, and the following hide still restores the recorded 0 or 1. Had I captured the value in show, the second call would have stored 4 as the original and the challenge would stay hidden for good. A hide with no earlier show writes back the value the view was built with, which normally changes nothing.

The order of calls needs care too. If show runs before the container exists, there is no view to adjust yet, so a boolean, progressShown, carries the fact forward. The small helper that applies the state returns early when challengeView is null, and createLayout calls the helper right after recording the importance. A container built during progress therefore starts with its challenge at 4 and not at its own value. This relies on show being followed by hide sooner or later, which is probably how the fragment uses the pair but is worth checking there.

In hide I give the challenge back before the switch, so it happens whichever arm is taken. For a moment the challenge is reachable while the progress view has not yet been told to go, but both steps belong to one call, presumably on the main thread, so a user has no chance to act in between. In show I update the challenge right after the holder has been told to show.

On release I drop the view reference and clear the flag. The existing comment says that neither child field is cleared, and that remains true of challengeLayout and viewHolder, but the sentence has to be reworded now that there is something which is cleared. Without this the screen would keep a view alive after its release. Clearing the flag also means that a container built afterwards, if anybody did that, would not begin with its challenge hidden on account of an old progress state. Erring towards a reachable form is the safer side.

There are limits I accept. Focus from a hardware keyboard is a separate mechanism, and blocking it would mean taking focus away from a text field the user is typing in, so I leave it alone. What a screen reader says about the progress view itself depends on that view, which the caller supplies. The position of the screen reader inside the form may also be lost when the form disappears from its tree. The hide-descendants value dates from API level 19, so the minimum level the SDK supports should be confirmed, though it is probably higher already.

A test should build the container with a challenge view of known importance and check the first child after show and after hide, once starting from 0 and once from 1. It should call show twice before a single hide and expect the starting value back. It should call show before createLayout and expect 4 on the new child, then the starting value after hide. Finally, it should call show and hide after release and expect no exception from the screen's own handling of the missing view.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress indicator layered over a challenge layout, and forwards the screen's lifecycle,
- * events and saved state to those two children. The static factory builds both children, and
+ * events and saved state to those two children. While progress is shown, the challenge views
+ * beneath it are kept out of reach of accessibility services. The static factory builds both
+ * children, and
  * createLayout stacks their views in one full-size transparent FrameLayout. attach binds content
  * to the challenge layout and stores a result code from it. setState saves that code, and
  * readState compares it so that layout state is restored only for the same content. Static
@@ -39,6 +41,21 @@
      * is still -1.
      */
     private int resultCode = -1;
+    /**
+     * Root of the challenge inside the current container; null before createLayout and after
+     * release.
+     */
+    private View challengeView;
+    /**
+     * The accessibility importance challengeView was created with, put back when progress is
+     * hidden.
+     */
+    private int challengeImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    /**
+     * True from show until hide or release. It is kept here so that a container built while
+     * progress is already shown starts out with its challenge unreachable.
+     */
+    private boolean progressShown = false;
 
     /**
      * Builds the ViewHolder from the caller's ProgressView and the ChallengeLayout from the
@@ -90,12 +107,15 @@
     }
 
     /**
-     * Releases the challenge layout first and then the progress holder; neither field is cleared,
-     * so the screen is not meant to be used afterwards.
+     * Forgets the challenge view and the progress state, then releases the challenge layout first
+     * and the progress holder second; the fields for those two are not cleared, so the screen is
+     * not meant to be used afterwards.
      */
     @Override
     public void release() {
         int b = 2 % 2;
+        challengeView = null;
+        progressShown = false;
         int i = stateB + 35;
         stateA = i % 128;
         boolean z = i % 2 != 0;
@@ -118,7 +138,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        frameLayout.addView(challengeLayout.createView(context));
+        challengeView = challengeLayout.createView(context);
+        // Read only here, while the view still has its own value, so that repeated show calls
+        // cannot record the hidden state as the original one.
+        challengeImportance = challengeView.getImportantForAccessibility();
+        updateChallengeAccessibility();
+        frameLayout.addView(challengeView);
         frameLayout.addView(viewHolder.createView(context));
         int i = stateB + 69;
         stateA = i % 128;
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Shows progress by delegating to the holder; no visibility flag is kept here.
+     * Shows progress by delegating to the holder, and makes the challenge beneath it unreachable
+     * for accessibility services until hide is called.
      */
     void show() {
         int b = 2 % 2;
@@ -135,18 +161,23 @@
         stateA = i % 128;
         boolean z = i % 2 != 0;
         viewHolder.values();
+        progressShown = true;
+        updateChallengeAccessibility();
         int i2 = stateB + 81;
         stateA = i2 % 128;
         boolean z2 = i2 % 2 != 0;
     }
 
     /**
-     * Hides progress by delegating to the holder's get call.
+     * Makes the challenge reachable for accessibility services again, then hides progress by
+     * delegating to the holder's get call.
      */
     void hide() {
         int b = 2 % 2;
         int i = stateB + 23;
         stateA = i % 128;
+        progressShown = false;
+        updateChallengeAccessibility();
         switch (i % 2 != 0 ? 'U' : 'D') {
             case 'U':
                 viewHolder.get();
@@ -155,6 +186,24 @@
             default:
                 viewHolder.get();
                 break;
+        }
+    }
+
+    /**
+     * Brings the challenge view in line with progressShown. The progress view covers the challenge
+     * only visually, so the whole challenge subtree is taken out of the accessibility tree while
+     * progress is shown and gets its own importance back afterwards. Does nothing while there is
+     * no container; createLayout applies the state to a new one.
+     */
+    private void updateChallengeAccessibility() {
+        if (challengeView == null) {
+            return;
+        }
+        if (progressShown) {
+            challengeView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            challengeView.setImportantForAccessibility(challengeImportance);
         }
     }
 
